The guest lists handed to the session-guests scriptlet are parsed too literally. With Windows line endings every privilege keeps a trailing carriage return. A blank line registers a guest with an empty name. Stray spaces become part of names. A line holding only "|" crashes the scriptlet. A user listed under both full access and view-only access is passed through without complaint. The lists should be read leniently where that is harmless and rejected with a clear error where they are wrong. An error should be returned before any change is applied to the session.

Today `run` loads the session and immediately calls `setGroupGuests` with two maps built by `usersMap`. That method splits the parameter on "\n" and then splits each line on "\\|". Whatever the two tokens are becomes a key and a value, with no cleaning at all. There is also no point between parsing and applying where anything could be checked. The maps are built inline as arguments to `setGroupGuests`, after the session has already been loaded.

Several real inputs go wrong under this. Take "alice|rw\r\nbob\r\n" as the full-access list, which is what a form or file saved on Windows produces. Splitting on "\n" gives "alice|rw\r" and "bob\r", so alice maps to "rw\r" and the key "bob\r" maps to null. A blank line in the middle, as in "alice\n\nbob", yields a line "" whose single token "" becomes a guest with an empty name. Leading or trailing spaces, as in " alice | rw", end up inside both the key and the privilege. Worst of all, a line consisting of just "|" makes `split` return an empty array, because Java drops trailing empty strings. `tokens[0]` then throws ArrayIndexOutOfBoundsException, so the scriptlet fails instead of answering.

The other gap is semantic. A guest can hold one access level, yet nothing stops the same name from appearing in `fullAccessUsers` and in `viewOnlyAccessUsers`. What `setGroupGuests` does with such a pair probably depends on the order in which it processes the maps. In any case the caller is never told that the request was contradictory.

I split the work into tolerant parsing and explicit rejection. Line endings, blank lines and surrounding whitespace are formatting noise with one obvious meaning, so they are normalised silently. Lines are split on "\\r?\\n", each line is trimmed, empty lines are skipped, and both fields are trimmed. An empty privilege, as in "carol|" or "carol| ", counts as no privilege. That matches what "carol|" already gives today, because the trailing empty token is dropped. A line whose user name is empty after trimming, such as "|rw" or "|", has no sensible reading, so it becomes a reported problem. The token-count guard is what turns the "|" crash into that report. A user present in both lists is likewise a problem.

I considered throwing from `usersMap` on the first bad line, but the scriptlet's convention is to return an `InteractiveError` element, as the missing-`sessionUri` check does. An exception would break that. So `usersMap` takes the parameter name and a shared list, appends messages to it and keeps going, and `run` reports everything it found at once. The messages are joined with a single space into one `InteractiveError`. I build the joined text with a plain `StringBuilder` loop rather than relying on newer library helpers. The conflict check walks the full-access names through a `TreeSet`, so that several conflicts are listed in a stable alphabetical order rather than in hash order. Line numbers in the messages count raw lines, blank ones included, and start at 1. Since a leading blank line is kept by `split`, the number matches what the sender sees in the text.

The order inside `run` changes deliberately. The `sessionUri` check still comes first with the same message. Then both maps are built, the conflict check runs, and only if no problems were collected is the session loaded and `setGroupGuests` called with the two prepared maps. A rejected request therefore never loads or touches the session. Valid input such as "alice|rw\nbob" still gives alice→"rw" and bob→null, and duplicate lines within one list still let the last line win. Both maps are still always built, with an empty map for an absent or void parameter. I update the comments to say so and to describe the new trimming rules, and the javadoc gains the two new parameters.

Some examples under the new code. "alice|rw\r\nbob\r\n" gives alice→"rw" and bob→null. " alice | rw " gives alice→"rw". A full-access list of "alice|rw" with a view-only list of "alice" returns the error "User alice is listed in both fullAccessUsers and viewOnlyAccessUsers.". A full-access list of "x\n|" returns "Missing user name on line 2 of fullAccessUsers.". Whitespace inside a name is left alone, because only the ends are trimmed.

Tests should cover these cases. CRLF input must give clean privileges. Blank and whitespace-only lines must produce no entries. "|" and "|rw" must each give a missing-name error with the right line number and parameter name rather than an exception. "carol|" must map to null. A user in both lists must be rejected. Two independent problems, one per list, must both appear in a single message. Plain well-formed input must still reach `setGroupGuests` unchanged.

@@ -7,7 +7,10 @@
 import com.ef.interactive.utils.InteractiveError;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -41,13 +44,37 @@
                 .toElement();
         }
 
+        // Both maps are always built. An absent or void parameter gives an empty map. The lists
+        // are checked before the session is loaded, so a rejected request changes nothing.
+        final List<String> problems = new ArrayList<>();
+        final HashMap<String, String> fullAccessUsers = usersMap(
+            getProperty("fullAccessUsers"), "fullAccessUsers", problems);
+        final HashMap<String, String> viewOnlyAccessUsers = usersMap(
+            getProperty("viewOnlyAccessUsers"), "viewOnlyAccessUsers", problems);
+
+        // A guest cannot hold both access levels at once.
+        for (final String user : new TreeSet<>(fullAccessUsers.keySet())) {
+            if (viewOnlyAccessUsers.containsKey(user)) {
+                problems.add("User " + user
+                    + " is listed in both fullAccessUsers and viewOnlyAccessUsers.");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            return new InteractiveError(message.toString()).toElement();
+        }
+
         final SessionWrapper session = SessionFactory.load(raldanor(),
             sessionUri);
 
-        // Both maps are always built. An absent or void parameter gives an empty map.
-        session.setGroupGuests(
-            usersMap(getProperty("fullAccessUsers")),
-            usersMap(getProperty("viewOnlyAccessUsers")));
+        session.setGroupGuests(fullAccessUsers, viewOnlyAccessUsers);
 
         return new EFSuccess("Interactive", "Guests added").toElement();
     }
@@ -57,28 +84,50 @@
      * 
      * @param userString
      *            the user string to parse
+     * @param parameter
+     *            the name of the parameter the string came from, used in messages
+     * @param problems
+     *            list to which a message is appended for every unusable line
      * @return HashMap
      */
-    private HashMap<String, String> usersMap(final String userString) {
+    private HashMap<String, String> usersMap(final String userString,
+        final String parameter, final List<String> problems) {
 
         final HashMap<String, String> usersMap = new HashMap<>();
 
         if (!EfUtils.isVoid(userString)) {
 
             // One guest per line, as "user|privilege" or just "user". For example "alice|rw" maps
-            // alice to "rw", and "bob" maps bob to null.
-            final String[] users = userString.split("\n");
+            // alice to "rw", and "bob" maps bob to null. Lines may end with "\n" or "\r\n", blank
+            // lines are skipped and whitespace around both fields is ignored. An empty privilege,
+            // as in "carol|", counts as no privilege.
+            final String[] lines = userString.split("\\r?\\n");
 
-            for (final String user : users) {
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i].trim();
+
+                if (line.isEmpty()) {
+                    continue;
+                }
+
                 // Fields after the second are ignored. If a user appears on several lines, the
-                // last line wins.
-                final String[] tokens = user.split("\\|");
+                // last line wins. A line made only of separators splits into no tokens at all.
+                final String[] tokens = line.split("\\|");
+                final String user = tokens.length > 0 ? tokens[0].trim() : "";
 
-                if (tokens.length > 1) {
-                    usersMap.put(tokens[0], tokens[1]);
-                } else {
-                    usersMap.put(tokens[0], null);
+                if (user.isEmpty()) {
+                    problems.add("Missing user name on line " + (i + 1) + " of "
+                        + parameter + ".");
+                    continue;
                 }
+
+                String privilege = null;
+
+                if (tokens.length > 1 && !tokens[1].trim().isEmpty()) {
+                    privilege = tokens[1].trim();
+                }
+
+                usersMap.put(user, privilege);
             }
         }
 
